The VIP screen asks the server for the user's VIP state only once, when it opens. If membership starts or lapses while the user is away from the open screen, the header still shows the old state on return. It should be up to date whenever the screen comes back to the front.

The call to getSelfVipInfoFromServer sits beside the list setup in onViewCreated, so it probably runs once per activity instance, during creation. Its success handler calls showState, which picks app_mine_vip_on or app_mine_vip_off from isSelfVip. Nothing in that setup repeats when the user comes back to an instance that is still alive, so the header keeps whatever the last showState wrote, however long ago that was.

Take a user who opens the screen while isSelfVip is false: the header reads app_mine_vip_off. They go to another screen, become a VIP there and come back. Today no request goes out and the text stays app_mine_vip_off. With the request made on resume, the answer arrives, showState runs again and, provided the repository has stored the new state by then, which the existing success handler already relies on, the header reads app_mine_vip_on. A lapse works the same way in the other direction.

I move the request into onResume and do not keep a second copy at creation, because a first opening passes through onResume too and would otherwise ask twice. Calling only showState on resume would be cheaper, but it would miss a change that only the server knows about, such as an expiry. The goods request stays where it is, since the stale header is the problem here and reloading the list on each return would redraw it for no gain. On first opening the VIP request now follows the goods request; the two handlers do not depend on each other.

The scope provider ties a subscription to the lifecycle stage in which it starts, so one made in onResume ends at pause instead of at destroy. That suits this case: an unfinished request is dropped when the user leaves, and the next resume sends a new one. A failure still shows a toast and leaves the header text alone, though an offline user can now see that toast on every return. A test should pin down one VIP request on first opening, another after a pause and resume, the header following a changed isSelfVip, and no additional goods request.

@@ -62,17 +62,24 @@
         };
         listRV.setLayoutManager(new LinearLayoutManager(this));
         listRV.setAdapter(adapter);
+        // getGoods yields an array, so it is wrapped with Arrays.asList before setList.
+        ShopRepository.getInstance().getVIPShopItems()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(goods -> adapter.setList(Arrays.asList(goods.getGoods())), CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every resume, as the VIP state may have changed while the user was away. The
+        // request is disposed on pause, and the next resume sends a new one.
         // On success only the header is redrawn from the repository. On failure a toast shows and
         // the earlier state stays.
         SelfRepository.getInstance().getSelfVipInfoFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(info -> showState(), CentralHub.getService(IToast.class)::toastThrowable);
-        // getGoods yields an array, so it is wrapped with Arrays.asList before setList.
-        ShopRepository.getInstance().getVIPShopItems()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(goods -> adapter.setList(Arrays.asList(goods.getGoods())), CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     private void showState() {
